A road event whose content carries no location is handled badly. The alert is spoken, saved and shown, but the v2x_road_show tracking event is never sent, because reading the coordinates fails partway through show() and the exception is swallowed. If the message asks for a line, the end of the add animation then hands the same location-less content to the status manager and the marker.

Such an event should still be shown and tracked, with empty coordinates. No map marker or alarm info should be set for it, since it cannot be placed on the map.

Today show() does its work in a fixed order inside one try block. It speaks the TTS, saves the story and shows the window when the main page has launched. Only then does it build the tracking parameters. The lat and lng strings are read as getContent().getLocation().getLat() and getLon() with no check on getLocation(). When a message arrives whose content has a null location, everything up to the window still happens. The location read then throws a NullPointerException, the catch prints it, and V2XServiceManager.getMogoAnalytics().track("v2x_road_show", param) is never reached. The user saw the alert, but the analytics never record it.

The same content causes trouble later. When the add animation ends, onViewAdded calls drawPOI() if the main page is launched and the message asks for a line. drawPOI() records the content as alarm info and passes it to getV2XMarker().drawPOI(...). A marker needs coordinates, so the marker probably fails or draws nothing useful. That call runs inside a top-view callback, not inside the try block in show(). An exception there would escape into the top view manager. Even if the marker copes, the status manager would hold alarm info for something that is not on the map. The existing comment says the alarm info is recorded so the status manager matches the map.

I want one clear rule for a location-less event. It is still a valid alert, so the voice prompt, the story and the window stay as they are. The tracking event is still sent, with empty lat and lng strings, so every shown alert is counted. Nothing goes on the map: drawPOI() returns early, with a warning log in the file's own style, before it sets the alarm info or calls the marker.

I considered rejecting such messages in init(), the way it already drops messages without content. That would hide a real road event from the driver just because the map cannot place it, which seems worse than showing it without a marker. I also considered checking in onViewAdded instead of drawPOI(). But drawPOI() is a public scenario method and may be called from elsewhere. Putting the check inside it protects every path, and the comment there can say why. I will add a small private static helper, hasLocation, which is true only when the content and its location are both non-null. show() and drawPOI() will both use it, so the two places cannot drift apart.

Inside show(), lat and lng will start as empty strings and are filled only when hasLocation holds. The String.valueOf calls stay exactly as they are, so any event that has a location is tracked with the same values as before. dbid, poiType and style are computed as today. The header comment says the end of the add animation draws the POI, and that is no longer unconditional, so I will correct it. I will also rewrite the drawPOI comment about the stored message, because the new check covers missing content as well as a missing location. The stored message itself must still be non-null there, and onViewAdded already checks that.

First example: the main page is launched and resumed, and the content has a location but no noveltyInfo problem. Today the tracking map gets dbid, type, lng and lat from String.valueOf of the coordinates, plus style "1". After the change the map is identical, and drawPOI() still sets the alarm info and draws the marker. Second example: the same page state, but getLocation() returns null. Today the prompt, story and window appear, then tracking is skipped after the printed NullPointerException. If needAddLine is true, drawPOI() later passes the content on to the status manager and the marker. After the change, v2x_road_show is sent with lat "" and lng "", plus the dbid, type and style "1". drawPOI() logs a warning and sets neither the alarm info nor the marker.

The edge cases are modest. If content is null, hasLocation is false, so drawPOI() returns instead of failing. init() already refuses such messages, so this mostly matters for direct calls. A location object with unset coordinates is not treated specially; its values are passed through as before. The noveltyInfo read for dbid and the saveLocalStory call are left alone, because this task is only about the location.

A test should build a message whose content has a null location and isNeedAddLine true, with the main page launched. It should check that show() sends v2x_road_show with empty lat and lng and the expected dbid, type and style. It should then check that onViewAdded leaves the marker and the alarm info untouched. A second test with a location present should confirm that the tracking parameters and the POI drawing are unchanged.

@@ -3,7 +3,8 @@
  * and a top window. init() decides from the message whether to show, refresh or close. show()
  * speaks the prompt unless the message is only-show, saves the story, and opens the window only
  * when the main page has launched. It then reports a tracking event. Top-view callbacks close the
- * loop: the end of the add animation draws the POI, and the start of the remove animation clears
+ * loop: the end of the add animation draws the POI when the event has a location (an event without
+ * one is still spoken, shown and tracked, with empty coordinates), and the start of the remove animation clears
  * the show flag, the stored message and the button. Window and button visibility are also mirrored
  * into the V2X status manager flags.
  */
@@ -112,10 +113,16 @@
                 }
                 //埋点
                 String poiType = getV2XMessageEntity().getContent().getPoiType();
-                String lat =
-                    String.valueOf(getV2XMessageEntity().getContent().getLocation().getLat());
-                String lng =
-                    String.valueOf(getV2XMessageEntity().getContent().getLocation().getLon());
+                // An event may arrive without a location; it is still tracked, with empty
+                // coordinates, instead of the exception below swallowing the tracking event.
+                String lat = "";
+                String lng = "";
+                if (hasLocation(getV2XMessageEntity().getContent())) {
+                    lat =
+                        String.valueOf(getV2XMessageEntity().getContent().getLocation().getLat());
+                    lng =
+                        String.valueOf(getV2XMessageEntity().getContent().getLocation().getLon());
+                }
                 String dbid = getV2XMessageEntity().getContent().getNoveltyInfo().getInfoId();
                 String style;
                 // style is "1" when the main page is resumed and "2" otherwise; for example, a
@@ -209,11 +216,18 @@
     @Override
     public void drawPOI() {
         if (getV2XMarker() != null) {
+            // The stored message must be non-null here. An event without content or location
+            // cannot be placed on the map, so neither the alarm info nor the marker is set.
+            V2XRoadEventEntity content = getV2XMessageEntity().getContent();
+            if (!hasLocation(content)) {
+                Logger.w("V2X_UI", "道路事件缺少位置信息，不绘制 POI");
+                return;
+            }
             // The alarm info is recorded before drawing so the status manager holds the same
-            // content as the map; the stored message must be non-null here.
+            // content as the map.
             V2XServiceManager.getV2XStatusManager()
-                .setAlarmInfo(getV2XMessageEntity().getContent());
-            getV2XMarker().drawPOI(getV2XMessageEntity().getContent());
+                .setAlarmInfo(content);
+            getV2XMarker().drawPOI(content);
         }
     }
 
@@ -263,4 +277,11 @@
         closeButton();
         closeWindow();
     }
+
+    /**
+     * Whether the event carries a location that the map and the tracking event can use.
+     */
+    private static boolean hasLocation(V2XRoadEventEntity content) {
+        return content != null && content.getLocation() != null;
+    }
 }
